While a full-screen ad is showing, the back button does nothing, so a user whose ad never offers a close is stuck on it. Callers should be able to let back close the ad after a delay they choose, through an optional long intent extra named "FullScreenAdBackDelayMs", in milliseconds. Zero means immediately. Without the extra, or with a negative value, back stays disabled.

Today onKeyDown returns false for every KeyEvent.KEYCODE_BACK, whatever the state of the ad. The platform starts its own back handling in Activity.onKeyDown, and that code is never reached for this key, so the release of the key closes nothing. The only way out is then probably a close request from the player through AdPlayerListener. If a creative stalls or never offers a close control, the user has to leave the app some other way. Blocking back is clearly deliberate, so the default has to stay. What is missing is a way for a caller to limit how long the block lasts.

An intent extra suits this best, because the activity is started by an Intent and a caller can add one more value there. An open method for subclasses would tie the policy to the player type. PMMockInterstitialActivity and PMVastFullScreenAdActivity exist to override createPlayerView, and the same delay should be available to both without a further subclass. They inherit the new behaviour as it is, since the helper and the start time are private and createPlayerView keeps its signature.

The start time is taken when the activity instance is constructed, just before onCreate runs. I use SystemClock.uptimeMillis rather than the wall clock, because a change to the device's time must not shorten or extend the delay. Time spent in the background counts as well, as long as the device is not in deep sleep. That is acceptable for a setting whose purpose is to stop the user from being trapped.

With the extra set to 5000, a back press 2000 ms after the start gives false from onKeyDown, exactly as now. A press at 6000 ms gives false under the present code, but under the new code it goes to super.onKeyDown, and the platform's default handling finishes the activity when the key is released. At exactly 5000 ms the press is already allowed, because the comparison is >=. A value of 0 allows back from the first press. A missing extra reads as -1 and is rejected together with every other negative value, so existing callers see no difference. An extra stored as an Int is not a Long, so getLongExtra falls back to -1 and back stays blocked. For that reason the comment states the type.

Tests should pin down the missing extra, a negative value, 0, and a positive delay just before and exactly at its limit, and should also check that other keys still reach super.onKeyDown. Closing with back does not go through the player's own close request, so it still has to be checked whether any ad reporting depends on that request. If the app opts in to the newer predictive back gestures, back may not arrive as a key event at all. That limit already applies to the present block, and I leave it alone here.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +22,10 @@
 open class PMFullScreenAdActivity : AppCompatActivity(), AdPlayerListener {
     var ad: AdData? = null
     lateinit var playerView: AdPlayerView
+
+    // Start of the back button delay. uptimeMillis is not affected by changes to the device's
+    // wall clock.
+    private val createdAtMs = SystemClock.uptimeMillis()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +66,26 @@
     override fun onAdPlayerReady(adPlayerView: AdPlayerView) {}
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackAllowed()) {
             return false //Disable the back button
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Tells whether the back button may close the ad at this moment.
+     *
+     * A caller opts in with the long extra "FullScreenAdBackDelayMs", the number of milliseconds
+     * after the start of this activity during which the back button stays disabled. Zero allows
+     * it at once. Without the extra, or with a negative value, it stays disabled for as long as
+     * the ad is shown.
+     */
+    private fun isBackAllowed(): Boolean {
+        val delayMs = intent.getLongExtra("FullScreenAdBackDelayMs", -1L)
+        if (delayMs < 0) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - createdAtMs >= delayMs
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
